NativeNormalAdAdapter requests far more ads than its rows need. Assigning isShowAd the value it already has rebinds every row, and each bind reloads the ad even when the holder already serves the same item. Each reload probably costs a network request and makes the ad flicker. A holder bound again to the same adMobKey and adMobId should keep its ad, and a redundant isShowAd assignment should do nothing. When only a row's adMobId changes, the row should update in place, without a second holder or a cross-fade. Real changes must still load the new ad.

The expensive step in this adapter is refreshAd on the container, because it probably starts a network request and replaces the native ad view. Today bind calls it unconditionally, so the number of ad loads equals the number of binds. A bind is not a reliable sign that an ad is needed, since RecyclerView also binds after a full invalidation or when a holder returns from the pool to the item it served before.

The isShowAd setter adds to this. It stores the value and calls notifyDataSetChanged without checking whether anything changed. Its own comment justifies the full rebind by a changed item count, but assigning true while the flag is already true leaves the count as it was. ChatListFragment receives this adapter by injection, and a screen that sets the flag from observed state could easily repeat a value. Returning early when field equals value makes the comment's reasoning hold for every notification the setter sends. I keep notifyDataSetChanged for real toggles, because it is correct whatever happened to the list while the rows were hidden.

The guard alone is not enough, because a hide followed by a show is a real change and still binds the rows again. So the holder has to remember the item it last refreshed for. I compare both adMobKey and adMobId with the new item. Comparing adMobId alone would be tempting, but two rows may share one ad ID under different keys, and a recycled holder would then carry one row's ad into the other. With both fields in the comparison, a holder that moves to another row still reloads, as it does now.

The third cost lies in the diffing. When two items share adMobKey but differ in adMobId, areContentsTheSame returns false and the row is reported as changed, with no payload. For such a change the default item animator asks for a second holder so that it can cross-fade from the old one, which can mean inflating another ad container just for the animation. A non-null change payload tells the animator to reuse the current holder. The payload needs no content, because the default payload overload of onBindViewHolder falls through to the ordinary bind. A plain marker constant is therefore sufficient, and the visible price is that the cross-fade disappears.

Take one row with key "top" and ID "ad-1", already displayed. Assigning isShowAd = true again currently triggers notifyDataSetChanged, a rebind and a second refreshAd("ad-1"); with the guard it triggers none of these. Assigning false and then true still notifies twice, but if the same holder is bound to "top" and "ad-1" again, refreshAd is not called. If a new list gives "top" the ID "ad-2", refreshAd("ad-2") runs once, now in the holder that is already on screen.

The remembered item starts as null, so the first bind of any holder always loads. I assign it after refreshAd returns, so that a call that throws does not leave the holder believing it has an ad. With several rows, the pool may hand holders back in a different order after a toggle; those holders see a different key and reload, so the saving is partial there but the content is right.

One consequence needs checking. If a load fails, a later bind to the same item no longer acts as an accidental retry. The container probably handles its own failures, but that has to be confirmed, along with whether it keeps its ad while it is detached from the window. A bind is a poor retry mechanism in any case, since its timing depends on scrolling and invalidation.

Tests should count refreshAd calls on a holder. Two binds with equal key and ID should give one call, while a change in either field should give a second. An adapter observer should receive nothing when isShowAd is assigned its current value, and exactly one change notification when the value flips. A changed adMobId under the same key should be dispatched with a non-null payload.

@@ -3,6 +3,9 @@
  * container binding, whose root view is asked to refresh its ad with the item's adMobId. Diffing
  * treats items with the same adMobKey as the same row and redraws a row only when its adMobId
  * changes. Setting isShowAd to false hides every row without dropping the submitted list.
+ *
+ * Loading an ad is the expensive part of a row, so a holder asks for one only when it is bound to a
+ * different adMobKey or adMobId than before. Binding it to an equal item again keeps its ad.
  */
 package me.parlor.ui.ads
 
@@ -19,6 +22,8 @@
     ListAdapter<NativeAdAdapterItem, NativeNormalAdAdapter.ViewHolder>(DIFF_CALLBACK) {
     var isShowAd: Boolean = true
         set(value) {
+            // Assigning the current value again changes no row, so nothing is rebound for it.
+            if (field == value) return
             field = value
             // A full rebind is forced because the item count changes without a new list
             // submission, which DiffUtil cannot detect.
@@ -45,14 +50,28 @@
     inner class ViewHolder(val binding: AdmobNativeNormalContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item the container was last refreshed for, or null before the first bind.
+        private var refreshedItem: NativeAdAdapterItem? = null
+
         fun bind(nativeAdAdapterItem: NativeAdAdapterItem) {
-            // Every bind refreshes the container with the item's ID, so a recycled holder reloads
-            // for its new item.
+            // A recycled holder reloads for its new item, but a repeated bind of the same item
+            // keeps the ad that was already requested.
+            if (isRefreshedFor(nativeAdAdapterItem)) return
             binding.root.refreshAd(nativeAdAdapterItem.adMobId)
+            refreshedItem = nativeAdAdapterItem
+        }
+
+        // The key is compared too, so that rows sharing an adMobId do not inherit each other's ad.
+        private fun isRefreshedFor(item: NativeAdAdapterItem): Boolean {
+            val refreshed = refreshedItem ?: return false
+            return refreshed.adMobKey == item.adMobKey && refreshed.adMobId == item.adMobId
         }
     }
 
     companion object {
+        // Marks a row whose adMobId changed. Only its presence matters, not its value.
+        private const val PAYLOAD_AD_CHANGED = "ad_changed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<NativeAdAdapterItem> =
             object : DiffUtil.ItemCallback<NativeAdAdapterItem>() {
                 override fun areItemsTheSame(
@@ -69,6 +88,14 @@
                 ): Boolean {
                     return oldItem.adMobId == newItem.adMobId
                 }
+
+                override fun getChangePayload(
+                    oldItem: NativeAdAdapterItem, newItem: NativeAdAdapterItem
+                ): Any {
+                    // With a payload the default item animator reuses the row's current holder.
+                    // Without one it needs a second ad container to cross-fade to.
+                    return PAYLOAD_AD_CHANGED
+                }
             }
     }
 }
